Stored manure can be spent more than once. The stored count drops only when a manure request succeeds, so a second tap made while the first request is unanswered sends another request for the same bag. The same happens with a bag that has just been bought with coins and is already on its way to a plot. If both requests succeed, the count goes below zero. Each stored bag should back at most one unanswered request. Extra taps should do nothing until an answer arrives, without moving on to video or coins. A failed request must leave its bag usable.

The stored-bag branch of clickFarmlandUseManure tests only warehouse > 0, then calls requestAcceleration with is_free "0" and runs warehouse-- in the ok callback. Between the tap and that callback, warehouse still includes the bag that has been committed. Nothing in the branch records that a request is outstanding, so the next tap that gets past the fast-click check sees the same count and sends another request.

The coin path has the same gap in its second half. After a successful purchase it runs warehouse++ and then sends the manure request, so the new bag sits in warehouse while it is already assigned to a plot. requestBuyManureing is true at that point, but the stored-bag branch never reads it. A tap on another plot therefore enters that branch and claims the bag that was just bought.

Take free_num at 0 and warehouse at 1, with two taps on different plots before either answer. Today both taps pass warehouse > 0 and two requests go out. If both succeed, warehouse goes to 0 and then to -1. The server probably refuses the second one, but then the player has tapped for nothing, and the count on the client should not depend on that refusal. With the new check, the first tap raises warehouseInUse to 1, and the second tap finds 1 >= 1 and returns. Success then brings warehouseInUse back to 0 and warehouse to 0.

The obvious alternative is to decrement warehouse when the request is sent and add the bag back on failure. I reject it because warehouse would read 0 while the answer is pending, so a second tap on the same plot would fall through to the video popup or to a coin purchase. Spending a player's coins because of a slow response is worse than ignoring the tap. Keeping warehouse unchanged until success, with a separate count of committed bags, lets the branch distinguish having no bags from having bags that are all in use.

Reusing requestBuyManureing as a general lock is also too coarse. With warehouse at 2, a player can reasonably treat two plots in quick succession, and a single boolean would block the second one. A count allows it: the first tap sees 0 >= 2 and the second sees 1 >= 2, so both send a request, and only a third tap sees 2 >= 2 and stops. That flag also has a public getter which tests use to wait for the coin purchase to finish, so I keep its meaning as it is.

Both paths spend a bag with the same arguments, so I put the accounting in one private function, requestStoredManure. It raises warehouseInUse before sending, which stays correct even if a callback runs synchronously. Both callbacks lower it again, and only success lowers warehouse. The coin path still clears requestBuyManureing on either answer. If its manure request fails, warehouse stays at 1 and warehouseInUse returns to 0, so the next tap can use the purchased bag.

The new count relies on the listener calling either ok or error for every manure request. The coin path already depends on that to clear its flag, but the stored-bag branch does not today, so the listener still has to be checked for an outcome that reports neither. The counters are plain integers, which is fine as long as the callbacks arrive on the UI thread, as they probably do.

A test should hold back the manure response, tap two plots with one stored bag, and expect exactly one request, no purchase and a final warehouse of 0. A second test should hold the response that follows a coin purchase and tap another plot, again expecting one manure request. A third should fail the request and check that warehouse is still 1 and that the next tap sends a request. A case with two bags and two plots should confirm that both requests go out at once.

@@ -135,6 +135,11 @@
      * used and incremented after a coin purchase.
      */
     internal var warehouse: Int = 0;
+    /**
+     * Stored bags whose manure request is still unanswered. They stay counted in warehouse until
+     * the request succeeds, but no other tap may spend them.
+     */
+    private var warehouseInUse = 0;
 
     /**
      * Add order sets z-order: children added later draw on top. With setWillNotDraw(false), this
@@ -375,6 +380,29 @@
     }
 
     /**
+     * Spends one stored bag on a plot. The bag is held in warehouseInUse until the answer comes;
+     * only success takes it out of warehouse, so a failed request leaves it usable.
+     */
+    private fun requestStoredManure(landId: String, ok: () -> Unit = {}, error: () -> Unit = {}) {
+        warehouseInUse++
+        requestAcceleration(
+            landId,
+            "",
+            TYPE_ACCELERATION_MANURE,
+            "0",
+            ok = {
+                warehouseInUse--
+                warehouse--
+                ok()
+            },
+            error = {
+                warehouseInUse--
+                error()
+            }
+        )
+    }
+
+    /**
      * handleClick receives five callbacks: unlock (with canUnlock), sparrow, shop, harvest, and
      * the trailing manure one. When unlocking is refused, each plot is asked to start its
      * ad-unlock animation, and the view redraws for each plot that accepts.
@@ -522,7 +550,8 @@
      * Manure source priority: free uses, then stored bags, then rewarded video, then coins.
      * Example: free_num=0 and warehouse=2 uses a stored bag with is_free "0", and warehouse drops
      * to 1 on success. If all four are zero, nothing happens. The method returns early when there
-     * is no manure config yet or when the tap is too fast.
+     * is no manure config yet or when the tap is too fast. A tap made while every stored bag is
+     * already being spent is ignored; it does not fall through to video or coins.
      */
     private fun clickFarmlandUseManure(farmLand: Farmland) {
         val manureConf = this.manureConf ?: return;
@@ -539,14 +568,10 @@
                 "1"
             )
         } else if (warehouse > 0) {
-            requestAcceleration(
-                farmLand.landId.toString(),
-                "",
-                TYPE_ACCELERATION_MANURE,
-                "0",
-                ok = {
-                warehouse--
-            })
+            if (warehouseInUse >= warehouse) {
+                return;
+            }
+            requestStoredManure(farmLand.landId.toString())
         } else if (manureConf.video_num > 0) {
             // The popup shows the remaining video count; after an ad, the manure request uses that
             // ad's id and closes the popup on success.
@@ -579,14 +604,10 @@
             requestBuyManureing = true;
             requestBuyManure({
                 warehouse++
-                requestAcceleration(
+                requestStoredManure(
                     farmLand.landId.toString(),
-                    "",
-                    TYPE_ACCELERATION_MANURE,
-                    "0",
                     ok = {
                         requestBuyManureing = false;
-                        warehouse--
                     },
                     error = {
                         requestBuyManureing = false;
